The currency-pair bank filter lets a bank through for a same-currency pair as long as it holds a single active payment account in that currency. The class comment says so outright: base equal to quote means one account is enough. An operation that names both sides still needs one account to debit and a different account to credit, so such a bank is offered and then cannot complete the operation. For a same-currency pair, a bank should be offered only when it holds at least two distinct qualifying accounts in that currency. Pairs of different currencies should behave exactly as they do now.

Today the filter works per bank in two stages. First it builds a filtered list of the bank's statement accounts. An account stays when its type is in `AccountType.paymentTypes()`, its status is `AccountStatus.ACTIVE`, and its currency is either the base or the quote currency. Then it scans that list twice. One scan sets `hasBase` and the other sets `hasQuote`, and each stops at the first account whose currency equals the relevant side. The bank is included when both flags are true.

When base and quote differ, this is sound. One account cannot satisfy both scans, because its currency can equal only one of them, so `hasBase && hasQuote` implies two distinct accounts. When base and quote are equal, both scans look for the same currency and stop at the same account. One qualifying account then makes both flags true, and the bank is kept. The `CurrencyParams` comment states this openly. The class is injected under the name `getBanksForConversionOperationUseCase`, so it probably backs a bank selector for an operation between two accounts. A bank that can only offer the same account for both legs is useless there.

So the gap is the same-currency case, and it comes from the filter testing presence twice instead of counting distinct accounts. I want the filter to count qualifying accounts per side. For a same-currency pair it should require at least two; for a different-currency pair it should keep requiring at least one on each side.

Here is how the two cases play out. With base USD and quote EUR, take a bank with one active USD payment account and one active EUR payment account. Today the filtered list holds both, `hasBase` and `hasQuote` are both true, and the bank is kept. With counting, `baseAccounts` is 1 and `quoteAccounts` is 1, both above zero, so the bank is still kept. Now take base USD and quote USD, and a bank with one active USD payment account. Today both flags are true and the bank is kept. With counting, both counters reach 1, which is below 2, so the bank is dropped. If that bank instead has two active USD payment accounts, the counters reach 2 and it is kept under both the old and the new logic.

I considered keeping the two-stage shape and adding a size check on the filtered list in the same-currency case. That would work, but it keeps a temporary list per bank only to answer yes or no, and the result would rest on a coincidence of the existing scans. Counting in one pass over the statement accounts is clearer, and it states the rule the class doc now promises. I also considered marking one account as "used" for the base side and looking for a different one for the quote side. That generalises to both cases, but it is more machinery than the problem needs. When currencies differ, distinctness is automatic. When they are equal, both counters see the same accounts, so a single threshold on the count is exact.

The qualification test itself does not change in substance. I am moving the type and status checks into a small private static helper so the counting loop reads cleanly. The currency-membership check from the old condition is no longer needed as a separate test. An account only contributes to a counter if its currency equals the base or the quote currency, so accounts in any other currency are ignored exactly as before. I am keeping `AccountType.paymentTypes().contains(...)` and `CollectionsKt.listOf(AccountStatus.ACTIVE).contains(...)` as they are called today, so the set of acceptable types and statuses is identical.

Deciding which case applies belongs to the params, not the filter. `CurrencyParams` already owns both currencies and compares them with `Intrinsics.areEqual` in `equals`. I will give it a public `isSameCurrency()` using the same comparison. The comparison stays case-sensitive and exact, which matches how the filter already compares account currencies. "usd" and "USD" would not be treated as the same pair, just as they are not matched today.

The threshold of two belongs in a named constant on the filter class. A bare literal would leave the reader guessing why two. The constant's comment states the reason: one account to debit and one to credit.

The public surface stays compatible. `filterMatchingBanks` keeps its signature and still returns the whole bank objects, with all their accounts, in input order. The counted accounts only decide inclusion, so callers that read the bank list see the same shape as before. `invoke` still delegates to `filterMatchingBanks`. `CurrencyParams` keeps its constructor and getters. `equals`, `hashCode` and `toString` are untouched, and the only addition is the new query method. The presenter that builds `CurrencyParams` from two strings compiles unchanged. It receives the same banks for every different-currency pair, and fewer banks only for same-currency pairs where a bank has a single qualifying account. That difference is the point of the task.

Edge cases first. A bank with no statement accounts gives both counters zero and is dropped, as today. Accounts whose currency is null never equal a non-null currency under `Intrinsics.areEqual`, so they are ignored, also as today. Inactive or non-payment accounts are skipped before counting, so two USD accounts of which one is blocked still count as one, and the bank is dropped for a USD/USD pair. A bank with many accounts in one currency and none in the other is still dropped for a different-currency pair.

In the same-currency branch I check only `baseAccounts`. Both counters increment on exactly the same accounts there, so they are always equal and checking both would be redundant. A short comment records that, so nobody later "fixes" it into a sum that would double-count.

The stream wiring in `createObservable` does not change. The access mode is applied, banks are mapped out of the client info, and a filter bound to these params is mapped over the emission. The comment about each emission getting a filter bound to its own params stays accurate.

Three comments need mending. The file header describes the keep rule and should mention the same-currency requirement. The `CurrencyParams` comment currently says a single matching account is enough. The example comment inside the filter should gain the USD/USD case so the rule is shown in place.

A test should pin down four things. A USD/EUR pair keeps a bank with one active USD and one active EUR payment account. The same pair drops a bank with only USD, or with an inactive EUR account. A USD/USD pair drops a bank with exactly one active USD payment account but keeps one with two. A USD/USD pair drops a bank with two USD accounts where one is not active or not a payment type. It should also assert that the kept banks come back whole and in input order.

@@ -2,6 +2,8 @@
  * Finds the client's banks that can serve a currency pair. It loads client info through
  * applyAccessMode with WITH_ACCESS and takes the bank list. It keeps a bank only when the bank has
  * at least one active payment-type account in the base currency and one in the quote currency.
+ * When base and quote are the same currency, those must be two different accounts, because one
+ * account cannot be debited and credited in the same operation.
  * Params are required; null params go to missingParams.
  */
 package app.documents;
@@ -29,8 +31,8 @@
     private final GetClientInfoUseCase getClientInfoUseCase;
 
     /**
-     * Both currencies must be non-null. The filter treats them alike, so when base equals quote a
-     * single matching account is enough.
+     * Both currencies must be non-null. When base equals quote the filter asks for two distinct
+     * qualifying accounts in that currency, so a bank with a single such account is not offered.
      */
     public static final class CurrencyParams {
         private final String baseCurrency;
@@ -51,6 +53,12 @@
             return this.quoteCurrency;
         }
 
+        // True when both sides of the pair name the same currency, in which case two separate
+        // accounts are needed to serve it.
+        public final boolean isSameCurrency() {
+            return Intrinsics.areEqual(this.baseCurrency, this.quoteCurrency);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -81,6 +89,9 @@
     }
 
     static final class CurrencyBanksFilter extends Lambda implements Function1 {
+        // A same-currency pair needs one account to debit and another one to credit.
+        private static final int SAME_CURRENCY_MIN_ACCOUNTS = 2;
+
         final CurrencyParams params;
 
         CurrencyBanksFilter(CurrencyParams currencyParams) {
@@ -89,56 +100,56 @@
         }
 
         // Keeps banks that hold active accounts of a supported type in both currencies of the pair.
+        // For a same-currency pair the bank needs two distinct such accounts, one for each side.
         public final List<ClientInfo.Account> filterMatchingBanks(List<ClientInfo.Account> banks) {
             Intrinsics.checkNotNullParameter(banks, "banks");
             Iterable iterable = banks;
-            CurrencyParams currencyParams = this.params;
             Collection matchingBanks = new ArrayList();
             for (Object bank : iterable) {
-                Iterable accounts = ((ClientInfo.Account) bank).getStatementAccounts();
-                Collection filteredAccounts = new ArrayList();
-                for (Object account : accounts) {
-                    ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) account;
-                    boolean matches = true;
-                    // An account qualifies only if its type is among the payment types, its status
-                    // is ACTIVE and its currency is one of the two in the pair; failing any test
-                    // drops it.
-                    if (!AccountType.paymentTypes().contains(statementAccount.getType()) || !CollectionsKt.listOf(AccountStatus.ACTIVE).contains(statementAccount.getStatus()) || !CollectionsKt.listOf(currencyParams.getBaseCurrency(), currencyParams.getQuoteCurrency()).contains(statementAccount.getCurrency())) {
-                        matches = false;
-                    }
-                    if (matches) {
-                        filteredAccounts.add(account);
-                    }
-                }
                 // For base USD and quote EUR, a bank with qualifying USD and EUR accounts is kept,
-                // while a bank with only USD, or with an inactive EUR account, is dropped.
-                boolean include = false;
-                boolean hasBase = false;
-                for (Object account : filteredAccounts) {
-                    if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) account).getCurrency(), currencyParams.getBaseCurrency())) {
-                        hasBase = true;
-                        break;
-                    }
-                }
-                boolean hasQuote = false;
-                for (Object account : filteredAccounts) {
-                    if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) account).getCurrency(), currencyParams.getQuoteCurrency())) {
-                        hasQuote = true;
-                        break;
-                    }
-                }
-                if (hasBase) {
-                    if (hasQuote) {
-                        include = true;
-                    }
-                }
-                if (include) {
-                    // The whole bank is added with all its accounts; the filtered account list
-                    // only decides whether the bank is included.
+                // while a bank with only USD, or with an inactive EUR account, is dropped. For base
+                // and quote USD, a bank with a single qualifying USD account is dropped as well.
+                if (canServePair((ClientInfo.Account) bank)) {
+                    // The whole bank is added with all its accounts; the counted accounts only
+                    // decide whether the bank is included.
                     matchingBanks.add(bank);
                 }
             }
             return (List) matchingBanks;
+        }
+
+        // Counts the qualifying accounts on each side of the pair and checks that both sides can
+        // be served by accounts of their own.
+        private boolean canServePair(ClientInfo.Account bank) {
+            CurrencyParams currencyParams = this.params;
+            Iterable accounts = bank.getStatementAccounts();
+            int baseAccounts = 0;
+            int quoteAccounts = 0;
+            for (Object account : accounts) {
+                ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) account;
+                if (!isUsable(statementAccount)) {
+                    continue;
+                }
+                // Accounts in any other currency match neither side and are ignored.
+                if (Intrinsics.areEqual(statementAccount.getCurrency(), currencyParams.getBaseCurrency())) {
+                    baseAccounts++;
+                }
+                if (Intrinsics.areEqual(statementAccount.getCurrency(), currencyParams.getQuoteCurrency())) {
+                    quoteAccounts++;
+                }
+            }
+            if (currencyParams.isSameCurrency()) {
+                // Both counters see the same accounts here, so either one tells how many distinct
+                // accounts the bank can offer for the two sides.
+                return baseAccounts >= SAME_CURRENCY_MIN_ACCOUNTS;
+            }
+            return baseAccounts > 0 && quoteAccounts > 0;
+        }
+
+        // An account qualifies only if its type is among the payment types and its status is
+        // ACTIVE; failing either test drops it.
+        private static boolean isUsable(ClientInfo.Account.StatementAccount statementAccount) {
+            return AccountType.paymentTypes().contains(statementAccount.getType()) && CollectionsKt.listOf(AccountStatus.ACTIVE).contains(statementAccount.getStatus());
         }
 
         @Override
